If someone shares a series from the detail page while it is still loading, the share request goes out immediately and most likely has no title. A share requested during loading should wait until that load ends and then go out with the loaded title. If the load fails, the share should still be sent, as it is from a failed page today. Several taps during one load should produce a single share.

Today share() publishes Response2.loading() on mutableShare and launches the request immediately, whatever fetchData() is doing. The title comes from state.value?.data?.title, and that expression is evaluated inside the IO coroutine. While the fetch is running, state holds Response2.loading(), which probably carries no data, so the safe calls yield null and the ShareRequest is built without a title. The same happens during a reload, because onStart replaces the previous value with the loading state.

The view model already knows when a load begins and ends, so it can hold the share back itself. I set isLoading in onStart and clear it in onLoadFinished(), which runs after the error or success value is stored. When isLoading is true, share() only publishes the loading state and records isSharePending, and onLoadFinished() then calls sendShare(). ObvoTroDetailFragment calls viewModel.share() with no arguments, so that signature stays as it is. Disabling the share action during loading would also avoid the missing title, but it would need work in the view and would discard the user's tap.

I considered waiting for a success state, but then a failed load would leave the share in its loading state until a retry succeeded. Ending the wait on either outcome avoids that: after an error, the request goes out with whatever title the error state offers, probably null, which is what sharing from a failed page gives today. The remaining gap is a flow that completes without emitting or failing. In that case the share stays in loading, but so does the page state, so I accept it.

Order matters in a few places. Both flags have to be declared above init, because the first fetch starts there and probably runs onStart synchronously; an initializer placed below init would then reset isLoading to false. sendShare() reads the title before the launch, so a reload that starts just afterwards cannot blank it. Later emissions also reach onLoadFinished(), but isSharePending is cleared before sending, so they do not repeat the share. The flags need no locking as long as share() runs on the main thread, which its direct write to mutableShare.value already requires.

Take id 42 with the title "Aurora", shared before the first value arrives. The present code sends 42 with a null title, assuming the loading state has no data; the new code sends nothing until the success value is stored, then sends 42 with "Aurora". Two taps during that load give two requests now and one afterwards, while shareState shows loading for the whole wait. Once the series has loaded, a tap still sends "Aurora" immediately. A test should use a controllable flow to pin down that no request is made before the first emission, that exactly one with the title follows it, that a second emission adds none, and that a failing flow still releases the pending share.

@@ -40,6 +40,11 @@
 
     private val shareSection = ShareSection.DALLATIX_SERIES
 
+    // Both flags are used on the main thread only. They must stay above init, because the first
+    // fetch starts there and sets isLoading.
+    private var isLoading = false
+    private var isSharePending = false
+
     /**
      * Runs on every state change; only SUCCESS yields a detail object, so loading and error states
      * emit null.
@@ -69,20 +74,48 @@
         viewModelScope.launch {
             viewObvoTroUseCase.observeById(id)
                 .onStart {
+                    isLoading = true
                     mutableState.value = Response2.loading()
                 }
                 .catch { cause: Throwable ->
                     mutableState.value = Response2.error(cause)
+                    onLoadFinished()
                 }.collect {
                     // observeById can emit more than once, and each value replaces the previous
                     // success.
                     mutableState.value = Response2.success(it)
+                    onLoadFinished()
                 }
         }
     }
 
+    /**
+     * Sends the share that was requested during loading, if any. A failed load releases it too, so
+     * that it does not stay in the loading state until a retry succeeds.
+     */
+    private fun onLoadFinished() {
+        isLoading = false
+        if (isSharePending) {
+            isSharePending = false
+            sendShare()
+        }
+    }
+
+    /**
+     * While the series is loading, the request is held back so that it can carry the title.
+     */
     fun share() {
         mutableShare.value = Response2.loading()
+        if (isLoading) {
+            isSharePending = true
+        } else {
+            sendShare()
+        }
+    }
+
+    private fun sendShare() {
+        // Read before the launch, so that a reload starting right after cannot blank the title.
+        val title = state.value?.data?.title
         // Loading is set on the caller's thread before the launch; inside the IO coroutine
         // postValue is needed because setting value directly requires the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -91,7 +124,7 @@
                 null,
                 shareSection.value,
                 null,
-                state.value?.data?.title
+                title
             )
 
             when (val response = shareUseCase.share(request)) {
